Rotating the device while reading the trap descriptions sends the player back to the trap they started from. In the tutorial, it also brings back the first tutorial page and resets the end-of-tutorial button label. The current trap and the tutorial mode should both survive a configuration change.

Today `onCreate` takes `trap_id` from the intent extras and then works out `tuto` from that starting id. On a rotation, Android recreates the activity and runs `onCreate` again with the same intent. The prev and next taps have moved `trap_id`, but that progress is never stored, so it is lost. `changeFragment(NEXT)` then shows the starting trap again. `tuto` is recomputed from the original extra, so a tutorial player lands back on the `TrapFragment.TUTO` page. If they were on the last trap, the next label that said `end_tutorial` also goes back to its default text.

The usual fix is to save `trap_id` and `tuto` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. The restore has to happen before the tutorial check, so the hidden prev button still follows the tutorial mode. I save `tuto` directly instead of deriving it from the id. After a few taps the id is no longer `TUTO`, so testing `trap_id == TrapFragment.TUTO` after a restore would quietly switch tutorial mode off and show the prev button again. For the keys I use plain string literals, "TRAP_ID" and "TUTO", which matches how the file already names its bundle keys.

The next label is the last piece. The click handler sets `end_tutorial` when `tuto && trap_id + 1 > TrapFragment.MAX_TRAP`. `onCreate` checks the same condition after restoring, so a player restored on the last tutorial trap sees the same label as before. On a fresh start this cannot fire, because `tuto` is only true there when `trap_id` is `TUTO`. The restored `trap_id` then goes through the existing `changeFragment(NEXT)` call. That call replaces whatever fragment the fragment manager recreated, so the shown fragment matches the restored id.

Two examples. A player starts at trap 0, taps next three times and rotates. Today trap 0 comes back; after the change trap 3 stays on screen. A tutorial player on trap `MAX_TRAP` rotates. Today the screen returns to the `TUTO` page with the default label. After the change it stays on `MAX_TRAP` with the end-of-tutorial label and the prev button still hidden. A test should rotate in both modes and check the id, the label and the prev visibility.

@@ -74,14 +74,24 @@
         next_layout = findViewById(R.id.next_button_frame);
 
         //TUTO BOOLEAN
-        tuto = false;
+        tuto = trap_id == TrapFragment.TUTO;
+
+        //RESTORE the current trap after a configuration change
+        if(savedInstanceState != null){
+            trap_id = savedInstanceState.getInt("TRAP_ID", trap_id);
+            tuto = savedInstanceState.getBoolean("TUTO", tuto);
+        }
 
         //TUTO TRAP
-        if(trap_id == TrapFragment.TUTO){
+        if(tuto){
             // With prev hidden, the tutorial can only move forward.
             prev_layout.setVisibility(View.GONE);
             prev_button.setVisibility(View.GONE);
-            tuto = true;
+        }
+
+        //TUTORIAL restored on the last trap
+        if(tuto && trap_id + 1 > TrapFragment.MAX_TRAP){
+            next_button.setText(getResources().getString(R.string.end_tutorial));
         }
 
         //PREVIOUS trap
@@ -156,6 +166,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current trap and the tutorial mode across a rotation.
+        outState.putInt("TRAP_ID", trap_id);
+        outState.putBoolean("TUTO", tuto);
+    }
+
     /**
      * Change the color depending on the theme chosen.
      */
